Paging in the repair list loses its place whenever a load fails or two loads overlap. If a refresh fails, the old rows stay but the next load-more fetches page 2 again. If the server rejects a load-more, that page is skipped for good. If a reload starts during a load-more, the late page can replace the whole list.

The list should always continue from the last page it really shows. An outdated answer should change nothing and show no message. A load-more during a reload should simply end, and a failed refresh should leave both rows and load-more as they were.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and the callbacks also read it to decide what to do with the answer. `onLoadMore` raises it before the request, `refreshList` sets it to 1 before the request, and `onSuccess` looks at whatever it holds when the response arrives. That only works if exactly one request runs at a time and every request succeeds.

The first case that breaks is a failed refresh. Say three pages of 20 are listed, so `page` is 3. `refreshList` sets it to 1 and the request errors. `onError` only lowers values above 1, so it stays 1, while the 60 rows remain in the adapter because nothing cleared them. The next load-more raises `page` to 2 and appends rows 21 to 40 a second time, and the list now has 80 rows with 20 duplicates.

The second case is a response that arrives but is not successful. The rollback lives only in `onError`, and the else branch of `onSuccess` shows the message and leaves `page` alone. If page 2 is rejected that way, `page` stays 2, the next load-more asks for 3, and the repairs on page 2 never appear until a full reload. The same happens when the data is null.

The third case is overlap. The class comment says that a successful `RepairListEvent` reloads from page 1, and such an event can arrive while a load-more is running. Suppose page 1 is listed and page 2 has been requested. The event sets `page` to 1 and sends its own request. If page 1 answers first and page 2 second, the second answer sees `page == 1` and goes through `submitList`, so the list shows only the rows of page 2. The next load-more then appends page 2 again beneath itself.

I could patch each of these alone: another rollback in the else branch, a remembered old page for failed refreshes, and so on. I don't like that, because a rollback is a guess about what the field held before, and it is wrong as soon as another request has touched the field in between. It is simpler never to move the position until rows have actually gone into the list. Then there is nothing to undo, and every failure path is correct by doing nothing.

So `getCompleteRepairList` takes the page it should ask for, and its callbacks use that parameter instead of the field. `page` becomes the number the next load-more asks for. It still starts at 1, and `showPage` sets it to one past the page that was just placed. After three pages it is 4. A failed refresh leaves it at 4 with the 60 rows still there, and the next load-more asks for 4. A rejected page 2 leaves it at 2, so the next attempt asks for 2 again.

The field is public, so its value after a load is something other code could notice: it is one higher than today once a page is listed. What I know of the program is that `RepairActivity` only builds its three tabs through `newInstance` with 1, 2 and 10, and that does not involve paging at all. I keep the name, the type and the starting value, and the comment on the field states the new meaning.

A page parameter alone does not settle overlap. A late page 2 would now be appended rather than replace the list, but it could still land after a fresh page 1 it does not belong to, or before it. I therefore number the requests: each call takes the next value of `latestRequest`, and a callback whose number is no longer the latest returns at once. In the overlap example the answer for page 2 is dropped whichever order the two arrive in, and the list ends up with page 1 and `page` at 2. A dropped request also shows no error message, which is right, because the user is already waiting on something newer.

Letting the newest request win has one trap. If a load-more could start while a reload is running, it would become the newest and the reload's answer would be thrown away. An event reload probably shows no header animation, so nothing on screen would stop the user from pulling the footer. For that I keep a `reloading` flag, true while the newest request is for page 1. `onLoadMore` checks it, ends the footer with `finishLoadMore` and sends nothing. A second reload during a reload is fine, since it supersedes the first and asks for the same thing.

`onFinished` needs the same check. If a superseded request ended the indicators, the spinner would disappear while the newer request is still working. Only the latest request clears `reloading` and calls `finishRefresh`. That helper already serves both refresh and load-more requests today, so it probably ends whichever indicator is active; it is worth checking that a footer left spinning by a superseded load-more closes when the reload completes.

The load-more switch has to follow the same rule as the position. Today `refreshList` turns it on before the request, so a failed refresh re-enables it even for a list that had already reached its end. I move that into `showPage`, where a non-empty first page turns it on, and an empty page of any number turns it off as it does now. While a refresh is running on a finished list, load-more stays off. Since `refreshList` no longer prepares anything, the place that creates the adapter sets `page` to 1 and enables load-more, because a new adapter has no rows and an earlier position would be wrong for it.

That also improves a failed very first load. At present `page` is 1 after the error and a load-more asks for page 2, which would list the second page without the first. With the new meaning `page` is still 1, load-more asks for page 1, and `reloading` is set because it depends on the requested page rather than on who asked. An empty first page clears the list and puts `page` back to 1, while an empty later page leaves both rows and position alone.

I considered also ending the list when a page brings fewer than 20 records, which would save the last empty request. The comment beside the page size says that load-more is turned off only for a page with no records, and the server might cap the size lower than asked. That is a separate decision, so I leave the rule as it is.

Tests should pin the pages requested and the rows listed. With three pages loaded, a failed refresh followed by a load-more must request page 4. A load-more answered without success must be followed by a request for the same page. With page 2 outstanding and a reload started, both arrival orders must end with exactly the rows of page 1, and an error from the old request must show nothing. Finally, a load-more during a reload must send no request, and the reload's rows must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's repair list, filtered by a status code, with pull-to-refresh and
- * paged load-more. refreshList resets to page 1 and getCompleteRepairList posts the query. The
- * response either replaces the adapter's list (page 1) or is appended to it. A successful
- * RepairListEvent on the EventBus reloads from page 1, and the status survives recreation through
- * the saved-state bundle.
+ * paged load-more. refreshList asks for page 1, load-more asks for the page after the last one
+ * listed, and getCompleteRepairList posts the query. The response either replaces the adapter's
+ * list (page 1) or is appended to it, and only then does the paging position move. The response to
+ * a request that a later one has superseded is dropped. A successful RepairListEvent on the
+ * EventBus reloads from page 1, and the status survives recreation through the saved-state bundle.
  */
 package com.bit.elevator.modle.work.repair.fragment;
 
@@ -41,10 +42,19 @@
 
 public class RepairFragment extends BaseBindingFragment<FragmentRepairBinding> {
     /**
-     * Page number for the next request; it starts at 1, is raised by load-more, and is rolled back
-     * if that request fails.
+     * Page number the next load-more asks for. It starts at 1 and moves only once a page has been
+     * put into the list, so a failed request leaves it where it was.
      */
     public  int page = 1;
+    /**
+     * Number of the newest list request. Callbacks compare their own number with it to find out
+     * whether a later request has superseded them.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for page 1, which is going to replace the whole list.
+     */
+    private boolean reloading = false;
     public  int status = 0; //// 1：维修中，2：已完成，10：已关闭
     public  RepairAdapter adapter;
     @Override
@@ -78,13 +88,20 @@
 
             @Override
             public void onLoadMore(@NotNull RefreshLayout refresh) {
-                // The page is raised before the request so the callback's page checks see the page
-                // being loaded.
-                page++;
-                getCompleteRepairList();
+                // A reload is about to replace the rows this page would follow. Sending the request
+                // anyway would supersede the reload, so the gesture just ends here.
+                if (reloading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                getCompleteRepairList(page);
             }
         });
+        // A new adapter holds no rows, so the paging position and the load-more switch start over
+        // together with it.
         adapter = new RepairAdapter();
+        page = 1;
+        getBinding().refreshLayout.setEnableLoadMore(true);
         RefreshUtil.getInstance().showEmptyMessage(getContext(),adapter,emptyStr);
         getBinding().recyclerList.setAdapter(adapter);
         // Registration here is paired with the unregister in onDestroy.
@@ -114,20 +131,23 @@
     }
 
     /**
-     * 重置分页并重新加载列表
+     * 从第一页重新加载列表
      */
     private void refreshList() {
-        // Load-more may have been disabled by an earlier empty page, so it is re-enabled before
-        // the list restarts.
-        getBinding().refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        getCompleteRepairList();
+        // The paging position and the load-more switch still describe the rows on screen, so both
+        // stay as they are until page 1 has arrived.
+        getCompleteRepairList(1);
     }
 
     /**
      * 获取维修列表
-     */
-    private void getCompleteRepairList(){
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list, a later page is appended
+     */
+    private void getCompleteRepairList(final int requestPage){
+        // Taking a new number supersedes any request that is still running.
+        final int request = ++latestRequest;
+        reloading = requestPage == 1;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("userId", UserManager.getInstance().getUserId());
         // Closed repairs (10) are filtered by the status key, while 1 and 2 go under the type key.
@@ -136,7 +156,7 @@
         }else {
             parmas.put("type", status); //// 1：维修中，2：已完成
         }
-        parmas.put("page", page);
+        parmas.put("page", requestPage);
         // The page size is fixed at 20. Load-more is turned off only when a page returns no
         // records, not when it returns fewer than 20.
         parmas.put("size", 20);
@@ -145,24 +165,11 @@
         HttpRequest.getInstance().post(this, DECLARE_REPAIR_LIST, parmas, new HttpResponse<ApiRes<RepairListBean>>() {
             @Override
             public void onSuccess(ApiRes<RepairListBean> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
-                    List<RepairListBean.RecordsDTO> records = response.getData().getRecords();
-                    if (records == null || records.isEmpty()) {
-                        // An empty first page clears old rows so the empty message can show, while
-                        // an empty later page keeps what is already listed. In both cases there is
-                        // nothing further to load.
-                        if (page == 1) {
-                            adapter.submitList(new ArrayList<>());
-                        }
-                        getBinding().refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    if (page == 1) {
-                        adapter.submitList(records);
-                    } else {
-                        adapter.addAll(records);
-                    }
-
+                    showPage(requestPage, response.getData().getRecords());
                 } else {
                     ToastUtil.Companion.getInstance().showToast(response.getMessage());
                 }
@@ -170,22 +177,63 @@
 
             @Override
             public void onError(String error) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page:
-                // a failed page 3 resets page to 2, and the next load-more requests 3 again. Page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // The paging position has not moved yet, so there is nothing to undo: after a
+                // failed page 3 the next load-more requests 3 again.
                 ToastUtil.Companion.getInstance().showToast(error);
             }
 
             @Override
             public void onFinished() {
+                // The indicators belong to the newest request, so a superseded one must not end
+                // them early.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                reloading = false;
                 // Passes the refresh layout to the base helper finishRefresh once the request
                 // completes.
                 finishRefresh(getBinding().refreshLayout);
             }
         });
+    }
+
+    /**
+     * Tells whether a later list request has been sent since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position past it.
+     *
+     * @param loadedPage the page that was asked for
+     * @param records    the rows of that page; null or empty means the list ends before it
+     */
+    private void showPage(int loadedPage, @Nullable List<RepairListBean.RecordsDTO> records) {
+        if (records == null || records.isEmpty()) {
+            // An empty first page clears old rows so the empty message can show, while an empty
+            // later page keeps what is already listed. In both cases there is nothing further to
+            // load.
+            if (loadedPage == 1) {
+                adapter.submitList(new ArrayList<>());
+                page = 1;
+            }
+            getBinding().refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (loadedPage == 1) {
+            adapter.submitList(records);
+            // Load-more may have been disabled by an earlier empty page; the list has restarted,
+            // so there can be more to load again.
+            getBinding().refreshLayout.setEnableLoadMore(true);
+        } else {
+            adapter.addAll(records);
+        }
+        page = loadedPage + 1;
     }
 
     @Override
